The launch event is stamped with the time at which the task happens to run, not the time the launch was asked for. When the task waits on a handler or executor queue, or is built first and scheduled later, the recorded launch time drifts from the real start, and callers who already know the true start time have no way to pass it in. The launch should carry the time it was requested, by default when the task is created. Callers should be able to supply their own time, and a time of zero or below should be refused at once.

Today the event's time comes from a call to System.currentTimeMillis() made inside run, in the middle of building the LaunchEvent. Nothing about the launch request reaches that line. The only thing the task holds is the engine, and the constructor does nothing but store it. So the timestamp on the event measures when run reached that line, not when the launch began.

That matters because this class is a Runnable. It is built to be handed to something that runs it later, and the class itself posts work to engine.handler. Any delay between building the task and running it ends up in the recorded launch time. Callers may also learn that a launch happened before they can schedule this work. For example, they may hear it from a lifecycle callback and then queue the task. Such callers hold a more accurate time than the task can ever read for itself.

I want the time to be fixed when the task is created, and I want an optional way to give it. I will add a public final long launchTime field next to engine. The existing one-argument constructor will delegate to a new two-argument one, passing System.currentTimeMillis(). The new constructor stores the given time. Inside run, setTimestamp then reads that field instead of calling the clock. The field is final and public like engine, so a caller or a test can read back exactly what the event will carry.

Another approach the code suggests is to keep reading the clock in run and add a correction on top. Another is a mutable field the caller sets before posting. The first still cannot express a time the caller already knows. The second brings back a window in which the task is queued but has no time yet, and it breaks the pattern of the engine field, which is final and set once. Taking the value in the constructor keeps the object immutable and matches the existing style.

Here is a worked example. Suppose a task is created at 1,000,000 ms and run by a handler at 1,000,250 ms. Under the present lines the event's timestamp is 1,000,250. Under the new lines it is 1,000,000, because that is what the one-argument constructor captured. A caller who passes 999,900 explicitly gets 999,900 on the event, however late run is called.

Validation belongs in the constructor. A launch time of zero or less is never a real wall-clock launch, and most likely comes from an uninitialised long. I will throw IllegalArgumentException with the offending value in the message. This is deliberately outside run's policy of printing and swallowing every failure. That policy exists because run executes on some other thread with nobody to report to. A bad argument, by contrast, is the caller's mistake, and the caller is right there at construction time. If the check were deferred into run, the bad value would be swallowed and the event silently dropped or mis-stamped. Passing 0 therefore throws at once, and nothing is queued.

I will not reject times in the future or far in the past. Clocks on devices jump, and a guess about the allowed window would throw away real launches. The check stays at "positive" and no more. Values from the one-argument constructor are always positive on any real clock, so existing callers are not affected by the check.

Compatibility is preserved. The one-argument constructor keeps its signature, so the test's call LaunchRunnable(engine).run() still compiles and still saves one LaunchEvent. Its timestamp now comes from the instant of construction rather than of run. In that test the two happen back to back, so the value is practically the same. Every other field of the event keeps the same source: sessionId, eventId 10001L, launchExtra, launchMode, launchTag, the AppLog values and flag. The saving and the handler post are also unchanged. No import is needed, because System and IllegalArgumentException come from java.lang.

The header comment describes what run builds, so it has to say where the timestamp comes from now. It must also mention the new way the class can throw, since it currently says that run never throws. That sentence stays true of run, but I will add that the constructor refuses non-positive times. The new constructors and the field get short Javadoc saying when the time is taken and what is rejected. A one-line comment at setTimestamp notes that the time was fixed earlier, since a reader might otherwise expect a clock read there.

A test should create the task with an explicit time such as 123,456, run it, and check that the saved LaunchEvent carries exactly that timestamp. It should also check that launchTime reads back the same value. A second case should confirm that constructing with 0 and with -1 throws IllegalArgumentException, and that nothing is saved. A third should create with the one-argument constructor, wait a little before run, and assert that the event's time is no later than a clock reading taken right after construction.

@@ -1,9 +1,11 @@
 /*
  * Starts a new session and records its launch event. With an AppLog instance for the engine's app
  * id, it gives the session a fresh random id, builds a LaunchEvent from the session, the app
- * config and AppLog values, and saves it through the event store. When the engine has a handler
- * and the header holds a non-empty device id, it then posts a call that hands the engine's pending
- * request to handleRequest. Each failure is printed and swallowed, so run does not throw.
+ * config and AppLog values, and saves it through the event store. The event is stamped with the
+ * launch time fixed when the runnable was created: the current time, unless the caller gives one.
+ * When the engine has a handler and the header holds a non-empty device id, it then posts a call
+ * that hands the engine's pending request to handleRequest. Each failure in run is printed and
+ * swallowed, so run does not throw; the constructor refuses a launch time that is not positive.
  */
 package app.task;
 
@@ -25,8 +27,32 @@
 public final class LaunchRunnable implements Runnable {
     public final Engine engine;
 
+    /**
+     * Wall-clock time, in milliseconds, stamped on the launch event. It is fixed when the runnable
+     * is created, so a runnable that waits in a queue still reports when the launch was asked for.
+     */
+    public final long launchTime;
+
+    /**
+     * Creates a launch task stamped with the current time.
+     */
     public LaunchRunnable(Engine engine) {
+        this(engine, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a launch task stamped with the given time, for callers that learn of the launch
+     * before they can schedule it.
+     *
+     * @param launchTime wall-clock time in milliseconds; must be positive
+     * @throws IllegalArgumentException if launchTime is zero or negative
+     */
+    public LaunchRunnable(Engine engine, long launchTime) {
+        if (launchTime <= 0L) {
+            throw new IllegalArgumentException("launchTime must be positive: " + launchTime);
+        }
         this.engine = engine;
+        this.launchTime = launchTime;
     }
 
     @Override
@@ -55,7 +81,8 @@
                 LaunchEvent event = new LaunchEvent();
                 event.sessionId = engine.session.sessionId;
                 event.eventId = 10001L;
-                event.setTimestamp(System.currentTimeMillis());
+                // The time was fixed when this runnable was created, not when it runs.
+                event.setTimestamp(launchTime);
                 event.launchExtra = engine.appConfig.getLaunchExtra();
                 event.launchMode = engine.appConfig.getLaunchMode();
                 // launchTag is a static field of SessionState, not a value of this session.
